When a page model is read from XML, its link slots are collected in a plain array that is resized and copied by hand. That array is then copied again, entry by entry, into the vector the model really keeps. This bookkeeping hides a simple rule: put each value at its index. Please simplify it without changing the resulting slots, including unfilled gaps and behaviour on failure.

In `configureByXML`, `links` starts as an empty `String[]`. Whenever an entry's index does not fit, the code allocates a new array of `index + 1`, copies the old slots over in an inner loop and swaps the reference. After the main loop, a fresh `Vector<String>` is created and every array element is added to it. So there are two hand-written copy loops, and both exist only because the intermediate container is an array while the field is a `Vector`. The actual rule, value goes to slot `index` and gaps are null, is one assignment buried beneath them.

`Vector` already offers what the array code imitates. `setSize(index + 1)` extends the vector to exactly that size and pads new positions with null, and `set(index, value)` replaces one slot. If `links` is a `Vector<String>` from the start, the growth block becomes a size check with one call, and the final copy becomes a plain assignment to the field. I keep the size check because `setSize` also truncates: calling it unconditionally would throw away later slots when a smaller index arrives after a larger one.

The tempting further step is to drop the local and fill `this.linkVector` directly, since it is already reset to an empty vector at the top of the method. I don't want that. Today, if something throws partway through the loop, the field is left holding that empty vector, because the collected values are only transferred at the end. Writing straight into the field would leave a half-filled list instead. Keeping `links` local and assigning it last preserves the present outcome. The early reset therefore has to stay too, otherwise a failed read would leave the previous page's links in place. Handing over the local vector itself is safe, as each call creates its own and nothing else in the method holds on to it.

Take entries with index 2 and value "c", then index 0 and value "a". Under the present lines the array goes from length 0 to 3, becomes [null, null, "c"], then ["a", null, "c"], and is copied into a vector with the same content. Under the new lines `setSize(3)` gives three nulls, `set(2, "c")` fills the last, the second entry skips the resize because 3 is not less than or equal to 0, and `set(0, "a")` gives ["a", null, "c"]. For indices 0, 1, 2 in order, the present code allocates arrays of length 1, 2 and 3 before the final copy, while the new code just extends one vector three times. A repeated index still lets the later value win in both.

A test should pin down the out-of-order case with its null gap, the in-order case, a repeated index, and an element with no entries, which must still give an empty vector. It is also worth checking that a read that throws midway leaves the link vector empty. `NLayerComposer` calls `configureByXML` and returns `getLinkVector()`, so the type and content it receives must not shift, and they don't.

@@ -138,7 +138,8 @@
 		this.id = new UniqueID(configuredata.getAttribute(ID));
 		this.linkVector = new Vector<String>();
 		NodeList childList = configuredata.getChildNodes();
-		String[] links = new String[0];		
+		// Collected apart from the field, so a failure part way leaves linkVector empty.
+		Vector<String> links = new Vector<String>();
 		for (int i = 0; i < childList.getLength(); i++) {
 			Node child = childList.item(i);
 			if (child instanceof Element) {
@@ -151,16 +152,12 @@
 						continue;
 					}
 					String value = childElement.getAttribute(VECTORVALUE);
-					// Grows the array to exactly index+1 and copies the old slots, so any gaps
-					// stay null.
-					if (links.length <= index) {
-						String[] newLinks = new String[index + 1];
-						for (int j = 0; j < links.length; j++) {
-							newLinks[j] = links[j];
-						}
-						links = newLinks;
+					// Grows links to exactly index+1. setSize pads with null, so any gaps stay
+					// null, but it would also truncate, hence the check.
+					if (links.size() <= index) {
+						links.setSize(index + 1);
 					}
-					links[index] = value;
+					links.set(index, value);
 				} else if (childElement.getTagName().equals("Color")) {
 					Color bgColor = new Color();
 					bgColor.configureByXML(childElement);
@@ -168,10 +165,7 @@
 				}
 			}			
 		}
-		this.linkVector = new Vector<String>();
-		for (int i = 0; i < links.length; i++) {
-			linkVector.add(links[i]);
-		}
+		this.linkVector = links;
 	}
 
 	public void writeToXMLTree(Element parent) {
